Merging groups takes an optional new parent, but the choice is only applied after the other groups have been absorbed and deleted. If the chosen parent is one of those groups, the surviving group is put under something already gone. If it is the surviving group itself or one of its descendants, the cycle is noticed only once the absorbing is done.

Choosing an absorbed group should place the result under that group's closest ancestor that survives the merge. A choice that would create a cycle should be refused with the usual cycle error before any group is touched. Other merges should behave as they do now.

The weak point is the order of work in `merge`. It returns early when there is nothing to absorb, moves an icon if the target name calls for it, absorbs every group in `others`, and assigns the scalar fields. Only at the very end does it run `this.parentGroup = parentGroup`. Nothing on the way compares the requested parent with the groups that are about to disappear, or with the hierarchy below the staying group.

Take a concrete case. Dev absorbs Ops, Ops sits under Staff, and the caller passes Ops as `parentGroup`. That is an easy thing to ask for, especially when Dev already lives under Ops and the form simply repeats the current parent. In the present code the private `merge` calls `removed.delete(this, XdMergeAction.MERGE)` on Ops, and afterwards Dev's parent is set to that same Ops. The best outcome is a failure from the persistence layer, which is probably what happens; the worst is a link to a deleted entity.

The second case is a requested parent below the staying group. Dev absorbs Ops and the caller asks for Backend, which is a child of Dev. Ops is absorbed and deleted, Dev is put under Backend, and the problem surfaces only when `assertNoSubGroupsCyclesWereIntroduced` next runs, with "Dev → Backend → Dev". The check itself is right, but it comes late. Deleting a group probably flushes the session as well, so by then the absorption may already have been written, and the caller is left with half a merge and an error.

So I want the destination settled before the icon moves and before the first absorption. Two questions need answers there: which group is really meant if the requested one is going away, and whether the staying group can sit under it. The early return for an empty `others` stays ahead of both, because a merge with nothing to absorb ignores all its arguments, and a bad parent should not start failing there.

For the first question I could simply refuse an absorbed parent. I prefer to resolve it, because the intent is clear: the caller wants the merged group at that spot in the tree, and when Ops is folded away its spot is directly under Staff. `survivingParent` therefore climbs from the requested group's parent to the first group that is neither absorbed nor the staying group. With the values above, Dev ends up under Staff. If Staff is absorbed too, the climb goes on to Staff's own parent. Falling back to the root group would be simpler, but it would throw away a position the caller has effectively given.

Skipping the staying group during that climb matters when Ops is a child of Dev. Dev absorbs Ops and the requested parent is Ops, so the first ancestor is Dev itself, which cannot be its own parent. Climbing past it gives Dev's current parent, so the merge leaves Dev where it is, and that is the only sensible reading of the request. This leniency applies only when the request names an absorbed group. Asking for Dev directly is returned unchanged by `survivingParent` and is then refused as "Dev → Dev".

For the second question I do not want another cycle walk beside the existing one. The present loop begins with the group itself and then follows `parentGroup`. Starting the path with `this` and the cursor at a given parent visits the same groups in the same order, so the walk can move into `assertNoCycleUnder`, which accepts a parent that has not been assigned yet. The flush check passes its current `parentGroup` and keeps its `hasChanges` condition, its arrow-separated message, its `ConstraintsValidationException` wrapper and the distinction for removed groups. The merge passes the resolved parent and gets an identical error, only earlier.

One situation cannot be judged in advance. Suppose the requested parent Tools is under Ops, and Ops is both absorbed and a child of Dev. Today's links read Tools, Ops, Dev, which looks like a cycle, but Tools gets a new parent while Ops is being absorbed. The hierarchy merge handler has a `mergeParents` step that takes the removed and the staying group, so links do shift at that stage, and where Tools lands still has to be checked in the handlers. The advance walk therefore stops at the first absorbed group and leaves the verdict to the flush check. Refusing here could break a merge that works today.

The climb also has to terminate. The session may hold a parent change that has not been flushed yet, and with it a cycle the flush check has not met. If every group in that loop were absorbed or the staying group, searching for a survivor would never end. Before climbing, `survivingParent` runs the same cycle assertion on the absorbed group's own chain, so such a state yields the ordinary cycle error. Once that passes, the chain ends at a group that is not an `XdUserGroup`, and since only `XdUserGroup` instances can be absorbed, a survivor always exists.

A resolved parent can still be a bad one. If Ops sits under Platform and Platform sits under Dev, asking for Ops resolves to Platform, and the cycle assertion refuses it with "Dev → Platform → Dev". I considered climbing further until something fits, but Platform survives and is a real place in the tree, so moving the group past it silently would be guesswork. For a parent that is neither absorbed nor below the staying group, `survivingParent` returns it untouched and the final assignment receives exactly what was passed; a null parent still means no assignment at all.

`merge` copies `others` into a list for the membership tests. I use a list and not a set so the comparison relies on equality alone, as the existing `cur in path` does. The signature stays as it is, so callers compile unchanged. What they can notice is that an absorbed parent now resolves to an ancestor, and that a cyclic request fails before the name, icon or members of any group have changed.

Tests should pin the destination first: Dev absorbing Ops with Ops as parent ends under Staff, a chain of two absorbed groups ends above both, and an absorbed child of Dev leaves Dev's parent alone. Then the refusals: with Backend or Dev itself as parent, the exception carries the expected path, and Ops still exists with its icon in place. A case with Tools under an absorbed Ops should confirm that the advance check lets it through, and a plain cycle made by assigning parents outside a merge should still produce the same message on flush.

@@ -2,8 +2,10 @@
  * Stores a user group that sits in a parent hierarchy, can absorb other groups, and rejects cycles
  * in that hierarchy. New groups start under XdRoots.rootUserGroup, and subgroups move between
  * parents through setParent or parentGroup. Merging passes each absorbed group to
- * groupMergeHandlers and deletes it before this group takes the new field values. Before each
- * flush, a removed group's subgroups are reparented and the parent chain is checked.
+ * groupMergeHandlers and deletes it before this group takes the new field values. The requested
+ * parent is settled before that: an absorbed one gives way to its closest surviving ancestor, and
+ * one that would close a cycle is rejected. Before each flush, a removed group's subgroups are
+ * reparented and the parent chain is checked.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -46,6 +48,13 @@
         assertNoSubGroupsCyclesWereIntroduced()
     }
 
+    /**
+     * Absorbs [others] into this group and then applies the given field values.
+     *
+     * [parentGroup] may be one of [others]; this group then goes under the closest ancestor of
+     * that group that survives the merge. A parent that is this group or lies below it is
+     * rejected with [ConstraintsValidationException] before any group is touched.
+     */
     fun merge(
         others: Iterable<XdUserGroup>,
         name: String?,
@@ -59,6 +68,13 @@
         if (others.none()) {
             return
         }
+        // The parent is settled before the first group is absorbed, because deleting an absorbed
+        // group flushes the session.
+        val absorbed = others.toList()
+        val targetParent = parentGroup?.let { survivingParent(it, absorbed) }
+        if (targetParent != null) {
+            assertNoCycleUnder(targetParent, absorbed)
+        }
         // If the target name belongs to an absorbed group, that group's icon replaces this one's:
         // ours is deleted, and theirs is moved over and cleared on the absorbed group before it is
         // merged.
@@ -89,8 +105,8 @@
         if (project != null) {
             this.project = project
         }
-        if (parentGroup != null) {
-            this.parentGroup = parentGroup
+        if (targetParent != null) {
+            this.parentGroup = targetParent
         }
     }
 
@@ -101,6 +117,18 @@
         removed.delete(this, XdMergeAction.MERGE)
     }
 
+    // Returns the requested parent unless it is about to be absorbed. In that case its closest
+    // ancestor that is neither absorbed nor this group takes its place.
+    private fun survivingParent(requested: XdBaseUserGroup, absorbed: List<XdBaseUserGroup>): XdBaseUserGroup {
+        if (requested !is XdUserGroup || requested !in absorbed) {
+            return requested
+        }
+        // A cycle that is not flushed yet could keep the climb below from ending.
+        requested.assertNoCycleUnder(requested.parentGroup)
+        return generateSequence(requested.parentGroup) { (it as? XdUserGroup)?.parentGroup }
+            .first { it != this && it !in absorbed }
+    }
+
     override fun addUser(user: XdBaseUser) {
         users.add(user)
     }
@@ -144,25 +172,30 @@
      * Makes sure group inclusion is acyclic.
      */
     fun assertNoSubGroupsCyclesWereIntroduced() {
-        // Runs only when the hierarchy links changed. The walk stops at the first parent that is
-        // not an XdUserGroup. A revisited group closes the path, so A under B under A reports "A →
-        // B → A".
+        // Runs only when the hierarchy links changed.
         if (hasChanges(XdUserGroup::subGroups) || hasChanges(XdUserGroup::parentGroup)) {
-            val path = arrayListOf<Any>()
-            var cur: Any = this
-            while (cur is XdUserGroup) {
-                if (cur in path) {
-                    path += cur
-                    val message =
-                        "Group inclusion cycle detected: " + path.joinToString(separator = " \u2192 ", transform = { (it as XdUserGroup).name })
-                    throw ConstraintsValidationException(
-                        if (isRemoved) UserConstraintValidationException(message)
-                        else UserConstraintValidationException(message, entity as TransientEntity)
-                    )
-                }
+            assertNoCycleUnder(parentGroup)
+        }
+    }
+
+    // Walks up from the given parent as if this group were already under it. The walk stops at the
+    // first parent that is not an XdUserGroup, or at an absorbed group, whose links are still going
+    // to change. A revisited group closes the path, so A under B under A reports "A → B → A".
+    private fun assertNoCycleUnder(parent: XdBaseUserGroup, absorbed: List<XdBaseUserGroup> = emptyList()) {
+        val path = arrayListOf<XdUserGroup>(this)
+        var cur: XdBaseUserGroup = parent
+        while (cur is XdUserGroup && cur !in absorbed) {
+            if (cur in path) {
                 path += cur
-                cur = cur.parentGroup
-            }
+                val message =
+                    "Group inclusion cycle detected: " + path.joinToString(separator = " \u2192 ", transform = { it.name })
+                throw ConstraintsValidationException(
+                    if (isRemoved) UserConstraintValidationException(message)
+                    else UserConstraintValidationException(message, entity as TransientEntity)
+                )
+            }
+            path += cur
+            cur = cur.parentGroup
         }
     }
 }
